The config helper in the end-to-end tests takes only one search and one replacement for config.yml. Any further pairs passed to it are silently ignored. A search text that does not occur leaves the file unchanged without any warning. A test could then think it started the plugin with a broken setting while the plugin really ran on defaults. I want one run to be able to apply several config changes in order. Each search text should be required to exist, and a malformed edit list should fail loudly. Combined setups, such as a failing database login together with a bad sound name, should be testable in one start.

The run helper resolves plugins/BackpackSystem/config.yml under the temporary folder. When edit is non-empty, it reads the file, applies a single String.replace of edit[0] by edit[1], and writes the result back. It then starts host.Console as a separate JVM, feeds the input, and matches the whole output against the expected regex. Only the first two elements of edit are ever read. A call with four strings therefore applies the first pair, and the second pair vanishes with no error.

There is a second silent case. String.replace returns the text unchanged when the search is absent, and Files.write then writes back the same content. A test relying on the edit passes or fails for reasons that have nothing to do with the setting it meant to change. The mysqlStorage test shows the risk. Its edit of "password: backpacks" only proves something if that exact line is in the generated config. If the default changed, the run would quietly keep the real password.

So I want edit to be read as a list of pairs, applied in order to the text as it stands after the previous pair. Each search must be found before it is replaced. Applying them sequentially matters because a later pair may target text introduced by an earlier one. It also means the check for a pair's search looks at the current text, not the original file. I keep a single read and a single write rather than rewriting the file per pair, since nothing between pairs needs the file on disk.

The alternative the code hints at is to keep the fixed two-string shape and call run repeatedly with one edit each. That does not work. Every run starts a whole JVM and plugin, so changing two settings would need an extra start with a half-edited config in between. That start has its own side effects, for example a MYSQL type with the real password connecting and saving. One start with all edits applied is what a combined scenario needs.

For a malformed list I assert that edit.length is even before touching the file. Today a single-element edit throws an ArrayIndexOutOfBoundsException from edit[1]. With the new check, a single trailing search fails with a readable message instead. This check runs before the config is read, so it does not depend on an earlier run. A missing search fails through assertTrue with a message naming the text, before the process is started. No JVM is spent on a run that cannot mean anything.

Existing callers keep working. backpackJobs passes "CHEST_CLOSE" and "NOPE", and its comment already says every CHEST_CLOSE in config.yml is replaced, so the search is present. mysqlStorage passes "type: YAML" to "type: MYSQL" after an empty first run has created the file. It later passes "password: backpacks" to "password: x", and its regex expects "Access denied", which only appears if the password actually changed. Both are even-length and both searches are present. Nothing in their expectations moves.

Take "type: YAML", "type: MYSQL", "password: backpacks", "password: x" as an example. Under the present lines, only the type line changes. The run would connect to MYSQL with the real password, and the "Access denied" expectation could not match. Under the new lines, both lines change in one write, and the login failure happens in the same start as whatever else the input does. With "type: NOPE", "type: YAML", today the file is written back unchanged and the run proceeds. Under the new lines, assertTrue fails with "config.yml lacks type: NOPE" and no process starts.

The doc comment on run describes edit as "a search and a replacement". That becomes false, so I rewrite it to say pairs are applied in order. It should also say that a search matching nothing fails the test. The point about an earlier run having to create config.yml still holds and stays.

For tests, I add one that uses three pairs in a single start. It switches to MYSQL, breaks the password, and renames CHEST_CLOSE to NOPE, then has Q open and close the backpack. The expected regex combines what the existing tests already pin down: "Access denied", then the YAML fallback, "Q sees", and finally the incompatible-sound report naming NOPE and CHEST_CLOSE. The order follows those existing expectations, where the sound report comes after the backpack view. I also add two tests declared with expected = AssertionError.class. One passes a search that config.yml lacks after an empty run has created it. The other passes an odd number of edit strings. These fix the helper's new refusals, so the checks cannot later be dropped without a test failing.

@@ -23,13 +23,21 @@
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * edit is a search and a replacement applied to config.yml before the start, so an earlier run
-   * in the same test must have created that file.
+   * edit holds pairs of a search and a replacement, applied in order to config.yml before the
+   * start, so an earlier run in the same test must have created that file. Each search must occur
+   * in the text as it stands when its pair is applied; a search that matches nothing fails the
+   * test instead of leaving config.yml unchanged.
    */
   private void run(String input, String expected, String... edit) throws Exception {
     final Path config = folder.getRoot().toPath().resolve("plugins/BackpackSystem/config.yml");
+    assertEquals("edit needs pairs of search and replacement", 0, edit.length % 2);
     if (edit.length > 0) {
-      Files.write(config, new String(Files.readAllBytes(config)).replace(edit[0], edit[1]).getBytes());
+      String text = new String(Files.readAllBytes(config));
+      for (int i = 0; i < edit.length; i += 2) {
+        assertTrue("config.yml lacks " + edit[i], text.contains(edit[i]));
+        text = text.replace(edit[i], edit[i + 1]);
+      }
+      Files.write(config, text.getBytes());
     }
     final Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "host.Console")
         .directory(folder.getRoot()).redirectErrorStream(true).start();
@@ -63,6 +71,14 @@
     run("join Q\nQ /backpack", "Access denied.*YAML.*Q sees", "password: backpacks", "password: x");
   }
 
+  @Test public void combinedEdits() throws Exception {
+    run("", "");
+    // Several pairs go into one start: the database login fails and falls back to YAML, and the
+    // renamed close sound is still reported as incompatible once the backpack is shown.
+    run("join Q\nQ /backpack\nQ close", "Access denied.*YAML.*Q sees.*Incompatible sound .*NOPE.*CHEST_CLOSE",
+        "type: YAML", "type: MYSQL", "password: backpacks", "password: x", "CHEST_CLOSE", "NOPE");
+  }
+
   @Test public void managerRules() {
     new BackpackSystem().onEnable();
     final BackpackManager manager = BackpackService.getBackpackManager();
@@ -81,4 +97,15 @@
     manager.removeBackpack(owner);
     assertFalse(manager.getBackpack(owner).isPresent());
   }
+
+  @Test(expected = AssertionError.class) public void editNeedsItsSearch() throws Exception {
+    run("", "");
+    // A search that config.yml lacks would otherwise start the plugin on an unchanged file.
+    run("", "", "type: NOPE", "type: YAML");
+  }
+
+  @Test(expected = AssertionError.class) public void editNeedsPairs() throws Exception {
+    // The count is checked before config.yml is read, so no earlier run is needed here.
+    run("", "", "type: YAML");
+  }
 }
